Contact rows show the default parent icon only when a contact has no icon at all. If a contact does have an icon address but the picture cannot be loaded, the avatar stays empty, for family and friend rows alike. Show the default icon in that case too, in the same round shape, so every row keeps a recognisable avatar. Contacts whose picture loads should look as they do now.

Both view holders build the same Glide request: load `it.iconUrl ?: R.drawable.ic_parent_icon`, crop it to a circle, put it into `binding.ivAvatar`. The elvis operator covers exactly one situation, a null `iconUrl`. A non-null value goes to Glide as it is, and neither request says what to do if that load fails. Glide then has nothing to draw, so the avatar is left blank even though a suitable default icon is already at hand.

The shortest remedy is to give `error` the drawable resource id. I don't want that, because Glide applies transformations such as `circleCrop` to loaded results and not to error drawables. The default icon would then come out round for a contact without an icon and uncropped for one whose icon fails. Passing `error` a second request, which loads `R.drawable.ic_parent_icon` with its own `circleCrop`, gives both cases the same look. Catching bad addresses before the load is no substitute either, since a well-formed address can still fail when the device is offline or the picture is gone.

Take a contact whose `iconUrl` is null. At present the request loads `R.drawable.ic_parent_icon` and crops it, and it still does afterwards. Now take one whose `iconUrl` is "https://example.com/missing.png", with no picture at that address. At present the load fails and the avatar ends up empty; with the fallback, the failure starts the second request and the cropped parent icon appears. An address that does load never starts the fallback, so that row shows its own picture as before.

Since the two requests are identical and would now each need the same fallback, I move them into one private function on the adapter, `loadAvatar`, which both inner classes can call. It takes the image view and the icon value. I type the icon as `Any?` because the present expression already mixes an icon value with a resource id, and so the null default can live inside the function. It takes its context from the avatar view itself, which should lead Glide to the same request manager as `itemView.context`, as the avatar sits inside that row. The only new import is `ImageView`. The constructor is untouched, so `AllContactsFragment`, which creates the adapter lazily, needs no change.

I leave the time while a picture is still loading alone: the avatar is empty until there is a result, as today, and a loading image would be a separate visual decision. Recycling needs no extra care, because each bind starts a new load into the same view and Glide drops the earlier one for that view, its fallback included. A test should bind a family row and a friend row with an address that fails and expect the round default icon in both, then check that a null icon gives the same picture and that a working address shows its own.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -111,11 +112,7 @@
         fun bind(item: ContactModelView?) {
             item?.let {
                 binding.itemModel = it
-                Glide
-                    .with(itemView.context)
-                    .load(it.iconUrl ?: R.drawable.ic_parent_icon)
-                    .circleCrop()
-                    .into(binding.ivAvatar)
+                loadAvatar(binding.ivAvatar, it.iconUrl)
                 // The listener is set again on every bind because holders are reused, so a click
                 // reports the item now shown rather than an earlier one.
                 binding.root.setOnClickListener { _ ->
@@ -133,6 +130,24 @@
         }
     }
 
+    /**
+     * Shows the icon cropped to a circle. A missing icon, or one that fails to load, is replaced
+     * by the default parent icon in the same shape.
+     */
+    private fun loadAvatar(avatarView: ImageView, icon: Any?) {
+        val requestManager = Glide.with(avatarView.context)
+        // A full request rather than a plain error drawable, because Glide does not apply
+        // circleCrop to error drawables.
+        val defaultAvatar = requestManager
+            .load(R.drawable.ic_parent_icon)
+            .circleCrop()
+        requestManager
+            .load(icon ?: R.drawable.ic_parent_icon)
+            .circleCrop()
+            .error(defaultAvatar)
+            .into(avatarView)
+    }
+
     inner class RequestedFriendViewHolder(
         private val binding: ItemRequestedFriendBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -140,11 +155,7 @@
         fun bind(item: ContactModelView?, titleIndex: Int) {
             item?.let {
                 binding.itemModel = it
-                Glide
-                    .with(itemView.context)
-                    .load(it.iconUrl ?: R.drawable.ic_parent_icon)
-                    .circleCrop()
-                    .into(binding.ivAvatar)
+                loadAvatar(binding.ivAvatar, it.iconUrl)
                 binding.root.setOnClickListener { _ ->
                     onInfoClick(it)
                 }
